Merging vertices by position alone destroys texture seams. When a mesh has two vertices at the same spot with different UVs, as along the wrap-around edge of a lathe or cylinder, removeDoubles and mergeVertices keep only the first one's UV. Faces on the other side of the seam then stretch the texture back across the whole surface. The same happens at borders between groups. Callers need an opt-in way to merge only vertices that also agree on UV and group. The current behaviour must stay the default so existing geometry is unchanged.

Both merging paths in IndexedGeometry decide that two vertices are the same by one string: the `hashValue()` of their position. In removeDoubles that string keys `mapA`. The first old vertex with a given hash keeps its attributes, and every later vertex with the same hash is redirected through `mapB` to that first vertex's new index. The code comment says outright that the duplicate's own normals, UVs and other attributes are dropped. mergeVertices works the same way inside each cluster of linked faces. Its callback looks up `indexMap` by position hash, and only the first corner with that hash copies its UV, group and bone indices into the new lists.

For a mesh whose attributes are continuous, that is fine. It is wrong wherever the mesh was built with deliberately split vertices. The common case is a UV seam. A lathe or cylinder duplicates the column of vertices at the wrap-around, one copy with u = 0 and one with u = 1. Take two vertices at (1, 0, 0), the first with uv (0, 0.5) and the second with uv (1, 0.5). Today removeDoubles gives both the same new index, and that vertex carries uv (0, 0.5). The last strip of faces, whose other corners sit near u = 1, now interpolates from about 1 down to 0 across a single face. The whole texture is squeezed backwards into that strip.

mergeVertices has the same problem whenever the seam faces land in the same cluster, and on a smooth cylinder they do. Groups have the same issue: a vertex on the border between two groups gets one group value, so the border moves.

What I want is a way to ask for merging only when position, UV and group all agree. The default must stay position-only. The bricks code calls `lines.removeDoubles().setGroups(0)` and `indexedGeometry.mergeVertices(35f)`, and those results must not change.

The cleanest way to express "agree on more than position" is to widen the key rather than add a second comparison. Both methods already work entirely through a string-keyed ArrayAssoc. If the key string also carries the UV pair and the group value, everything downstream keeps working unchanged: the containsKey test, the first-wins copying, `mapB` redirection, and the per-cluster clearing. So I'll add one private helper, `mergeKey(positionHash, vertexIndex, keepSeams)`. It returns the position hash untouched when `keepSeams` is false. Otherwise it appends `|u,v` when the geometry has UVs and `|group` when it has groups.

Because the default path returns the very same string as before, the old behaviour is reproduced exactly, not just approximately. The helper reads `uvs` and `groups` as fields. Inside mergeVertices and removeDoubles those names are shadowed by the new local lists, but the helper is a separate method, so it always sees the original buffers. Those buffers are only replaced by the setters at the end of each method, after all keys have been built.

I considered comparing attributes numerically instead, with a second map or a tolerance on UV distance. That would mean restructuring both loops, and it would duplicate logic that the string key already gives me. It would also raise the question of which UV tolerance to use. The positions themselves are already compared through `hashValue()` with no separate tolerance, so exact comparison of the extra attributes is consistent with the rest of the class.

Bone indices stay out of the key on purpose. Vertices at one position with different bone indices are not a texture or material seam. Splitting them would change skinning behaviour in ways nobody asked for here.

For the API, I'll keep `removeDoubles()` and both existing `mergeVertices` overloads as they are. They will delegate with `false`. The new overloads, `removeDoubles(boolean keepSeams)` and `mergeVertices(float tolerance, Plane[] planes, boolean keepSeams)`, carry the flag. Nothing that compiles today changes meaning.

Inside the mergeVertices callback, the source vertex index `ixVertex` is currently read only in the "new vertex" branch. The key now needs it before the lookup, so its read moves up next to the position, and the later declaration goes away. `keepSeams` is a method parameter and is never reassigned, so the lambda can capture it. The comments that talk about "the same position hash" and "equal positions" get reworded to "merge key" and "equal keys", since with the flag on they would otherwise be false.

Replaying the seam example with `removeDoubles(true)`, the first vertex gets a key like its position hash followed by `|0.0,0.5`, and the second gets the same hash followed by `|1.0,0.5`. They are different keys, so both survive with their own UVs and the seam strip maps u from about 1 to 1 as intended. Two vertices at that position that both have uv (0, 0.5) still collapse into one, exactly as today. With the flag off, all three collapse to one as before.

There are edge cases worth being honest about. Keys are built by appending floats, so 0.0 and -0.0 print differently and would be kept apart. That is harmless, since it only means slightly less merging. In removeDoubles, a triangle is dropped as degenerate only when two corners end up with the same new index. With seams kept, a triangle whose corners share a position but differ in UV keeps distinct indices and is not removed, even though it has zero area. I'll say so in the comment next to that check rather than change the check. Comparing positions there would need position data the loop doesn't hold, and such triangles do no harm beyond wasting a draw slot.

In mergeVertices, keeping a seam also means computeVertexNormals, which runs at the end, sees two separate vertices. Each one only accumulates normals from its own side, so a faint shading crease can appear along a UV seam even inside a smooth cluster. That is inherent to keeping the vertices apart, and it is the reason this stays opt-in.

A test should pin down four things. First, a quad split down a seam with duplicated positions and different u values keeps 6 vertices under `removeDoubles(true)` and collapses to 4 under `removeDoubles()`. Second, the surviving UVs under the flag match the inputs. Third, two vertices differing only in group stay apart with the flag. Fourth, mergeVertices with the flag on a small lathe keeps the seam column doubled, while `mergeVertices(35f)` produces the same vertex count as today.

@@ -208,6 +208,14 @@
     }
 
     public Geometry mergeVertices(float tolerance, Plane[] planes) {
+        return mergeVertices(tolerance, planes, false);
+    }
+
+    /**
+     * With keepSeams, corners in the same cluster share a vertex only when their position, UV
+     * and group all match, so texture and group seams survive the merge.
+     */
+    public Geometry mergeVertices(float tolerance, Plane[] planes, boolean keepSeams) {
         // These local lists shadow the fields of the same name, so the original buffers are
         // reached through this until the setters at the end replace them.
         ArrayAssoc<Short> indexMap = new ArrayAssoc<>();
@@ -221,24 +229,23 @@
         Triangle tri = new Triangle();
 
         // Expects tri to hold the face's corners already. For each corner it reuses the vertex
-        // with the same position hash in the current cluster, or appends a new vertex that copies
-        // that corner's attributes.
+        // with the same merge key in the current cluster, or appends a new vertex that copies
+        // that corner's attributes. Without keepSeams the key is the position hash alone.
         Callback<Integer> callback = faceIndex -> {
             for (int i = 0; i < 3; i++) {
                 Vector3 vertex = tri.get(i);
-                String hash = vertex.hashValue();
+                short ixVertex = this.indices.get(faceIndex + i);
+                String hash = mergeKey(vertex.hashValue(), ixVertex, keepSeams);
 
                 if (!indexMap.containsKey(hash)) {
                     int vertexIndex = positions.size() / 3;
                     indices.add((short) vertexIndex);
 
-                    // Records the vertex number just added, so later corners with this hash point
+                    // Records the vertex number just added, so later corners with this key point
                     // to the same vertex.
                     indexMap.put(hash, indices.get(indices.size() - 1));
 
                     positions.add(vertex.x, vertex.y, vertex.z);
-
-                    short ixVertex = this.indices.get(faceIndex + i);
 
                     if (uvs != null) uvs.add(this.uvs.getX(ixVertex), this.uvs.getY(ixVertex));
                     if (groups != null) groups.add(this.groups.get(ixVertex));
@@ -261,9 +268,10 @@
         ArrayList<IntList> linkedFaces = getLinkedFaces(tolerance, planes);
 
         for (IntList faceIndices : linkedFaces) {
-            // The map is cleared for each cluster, so equal positions are shared only within a
+            // The map is cleared for each cluster, so equal keys are shared only within a
             // cluster. At a seam each side keeps its own vertex, and the normals rebuilt below
-            // therefore differ across the edge.
+            // therefore differ across the edge. With keepSeams the same holds for UV and group
+            // seams inside a cluster.
             indexMap.clear();
             for (int i = 0; i < faceIndices.size(); i++) {
                 // tri must be filled before the callback reads it.
@@ -287,8 +295,16 @@
     }
 
     public Geometry removeDoubles() {
-        // mapA maps a position hash to the first old vertex that has it; mapB maps every old
-        // vertex index to its new index.
+        return removeDoubles(false);
+    }
+
+    /**
+     * With keepSeams, vertices are merged only when their position, UV and group all match, so
+     * vertices split on purpose for texture or group seams are kept apart.
+     */
+    public Geometry removeDoubles(boolean keepSeams) {
+        // mapA maps a merge key to the first old vertex that has it; mapB maps every old vertex
+        // index to its new index. Without keepSeams the key is the position hash alone.
         ArrayAssoc<Integer> mapA = new ArrayAssoc<>();
         FloatList vertices = new FloatList();
         FloatList normals = !this.normals.isEmpty() ? new FloatList() : null;
@@ -303,7 +319,7 @@
         for (int index = 0, count = 0, nc = this.vertices.count(); index < nc; index++) {
             vector3.fromArrayBuffer(this.vertices, index);
 
-            String hash = vector3.hashValue();
+            String hash = mergeKey(vector3.hashValue(), index, keepSeams);
 
             if (!mapA.containsKey(hash)) {
                 vertices.add(vector3.x, vector3.y, vector3.z);
@@ -325,8 +341,9 @@
                 mapA.put(hash, index);
                 mapB.put(index, count++);
             } else {
-                // A duplicate takes the new index of the first vertex with the same hash, and its
-                // own normals, UVs and other attributes are dropped.
+                // A duplicate takes the new index of the first vertex with the same key, and its
+                // own normals, UVs and other attributes are dropped. With keepSeams its UV and
+                // group already equal those of the kept vertex.
                 mapB.put(index, mapB.get(mapA.get(hash)));
             }
         }
@@ -339,7 +356,9 @@
             indices.put(index + 1, (short) mapB.get(indices.get(index + 1)));
             indices.put(index + 2, (short) mapB.get(indices.get(index + 2)));
 
-            // A triangle with two equal corners is degenerate and gets removed
+            // A triangle with two equal corners is degenerate and gets removed. With keepSeams,
+            // corners that share a position but not a UV or group keep distinct indices, so such
+            // a triangle stays.
             for (k = 0; k < 3; k++) {
                 // k and (k + 1) % 3 cover the pairs 0-1, 1-2 and 2-0.
                 i = (k + 1) % 3;
@@ -369,6 +388,28 @@
         return this;
     }
 
+    /**
+     * Builds the key under which a vertex is merged. With keepSeams the key also carries the
+     * vertex's UV and group, so vertices that share a position but differ in those attributes
+     * stay apart. The fields are read directly, so callers must build keys before replacing the
+     * buffers.
+     */
+    private String mergeKey(String positionHash, int vertexIndex, boolean keepSeams) {
+        if (!keepSeams) return positionHash;
+
+        StringBuilder key = new StringBuilder(positionHash);
+
+        if (!uvs.isEmpty()) {
+            key.append('|').append(uvs.getX(vertexIndex)).append(',').append(uvs.getY(vertexIndex));
+        }
+
+        if (!groups.isEmpty()) {
+            key.append('|').append(groups.get(vertexIndex));
+        }
+
+        return key.toString();
+    }
+
     @Override
     public Geometry copy(Geometry geometry) {
         // A non-indexed source is copied by the base class only, and this geometry's indices are
